The pay-invoice settings hold an amount warning and a quantity warning, and both are written back on every save. The behaviors section, however, offers only the two date checkboxes, so staff have no place there to see or change either warning. Please make both available in the behaviors section. The amount should accept a number with or without decimals, the quantity a whole number, and either may be left blank. Spaces around an entry should not be saved. An entry that is not a usable number must not replace the warning already stored. Every other setting should save as it does now.

The save routine already treats the two warnings as part of this screen's settings: it copies yp into PROP_INVOICEPAY_AMT_WARN and yq into PROP_INVOICEPAY_QNTY_WARN, next to the check-number property. The behaviors block, though, draws only the checkboxes bound to w11 and w12. Nothing in that block is bound to yp or yq, so a user working there can neither see the warnings nor change them. Saving probably just puts back whatever was loaded.

The behaviors section is the right home, because a warning describes how the wizard acts and not a value it fills in. I want the two fields in a titled group of their own under the checkboxes, so they don't crowd the checkbox group. Both are bound to the existing codes, which means the property names and the pairing of code to property stay as they are. Inventing new codes or properties would split one setting in two. The shared lookup block should still be checked for fields on yp or yq, because the same setting should not appear twice on one screen.

Once people can type into these fields, the plain copy on save is no longer good enough. Today the value of yp goes straight into the property, whatever it is. With a free text field, a slip such as "abc" would become the stored amount warning, and whatever reads it later would probably have to cope with that. So the save needs a small check for these two values only. The other properties keep their direct copy, and the comment that says nothing is checked has to be corrected to name the exception.

One alternative is to have finalizeProperty return false on a bad entry. It returns true in every case now, and I don't know what the screen does with false; it may well hold the user there without a message. Keeping the stored warning is more modest and safe: the bad entry is dropped, the rest of the settings still save, and reopening the screen should show the old number. The drawback is that the rejection is silent, which I accept for a first version.

Some examples make the rule concrete. Suppose the stored amount is "50". If yp holds " 75.50 " at save time, the present line stores it with its spaces, while the new check stores "75.50". If yp holds "abc", the present line stores "abc", while the check hands back the stored "50". For quantity, "12" is saved as it is, but "2.5" is refused because only digits are allowed, so the stored quantity stays.

Blank needs care, because clearing a field is the obvious way to have no warning. Both patterns match an empty string, so a field emptied or filled only with spaces saves as blank and does not fall back to the old number. A null value is passed on as null, just as the direct copy does. For amounts, ".5" is accepted, but "12." and "1,000" are not, and negative numbers are refused for both. A stored value that happens not to be numeric also survives an untouched save, since the fallback reads that same property before it is set.

The labels are plain text, because a message key would have to exist in the message files, which are outside this change; they can move to keys later. The fields use a size of 10, and it still has to be checked that no stored value is longer than the field allows. Creation of the state is unaffected: PayInvoicePropertyWizard builds it with no arguments, and that still works.

A test should pin down the save rule for each warning: a valid number, a number with surrounding spaces, a blank, and a bad entry over an existing value. It should include a decimal in both fields, since that is where the two rules differ. It should also confirm that a bad warning does not stop the check-number default from being saved, and that finalizeProperty still returns true.

@@ -76,8 +76,8 @@
 
 	protected boolean finalizeProperty() {
 
-		// Each value is copied back without any checking, and the method returns true in every
-		// case.
+		// Apart from the two warning levels, each value is copied back without any checking. The
+		// method returns true in every case.
 		setProperty("PROP_INVOICEPAY_SET_DATE_READY_TO_TODAY_D", getSimpleData("w11"));
 		setProperty("PROP_INVOICEPAY_SET_DATE_LOCKED_TO_TODAY_D", getSimpleData("w12"));
 
@@ -90,8 +90,11 @@
 		setProperty("PROP_INVOICEPAY_EXCHANGE_RATE_D", getSimpleData("yj"));
 		setProperty("PROP_INVOICEPAY_CHECKNBR_D", getSimpleData("y5"));
 
-		setProperty("PROP_INVOICEPAY_AMT_WARN", getSimpleData("yp"));
-		setProperty("PROP_INVOICEPAY_QNTY_WARN", getSimpleData("yq"));
+		// The amount may carry decimals, the quantity is a whole number. Both may be blank.
+		setProperty("PROP_INVOICEPAY_AMT_WARN",
+				getWarningLevelToSave("yp", "PROP_INVOICEPAY_AMT_WARN", "\\d*(\\.\\d+)?"));
+		setProperty("PROP_INVOICEPAY_QNTY_WARN",
+				getWarningLevelToSave("yq", "PROP_INVOICEPAY_QNTY_WARN", "\\d*"));
 
 		setProperty("PROP_INVOICEPAY_SHOW_BIB_DESC_HELPER_S", getSimpleData("yd"));
 		setProperty("PROP_INVOICEPAY_DISPLAY_FUNDS_SUMMARY_HELPER_S", getSimpleData("yf"));
@@ -104,6 +107,21 @@
 	}
 
 	/**
+	 * Pick the warning level to save: the trimmed entry if it fits the pattern, otherwise the
+	 * level that is already stored.
+	 */
+	private String getWarningLevelToSave(String code, String property, String pattern) {
+
+		String entered = getSimpleData(code);
+		if (entered == null) {
+			return null;
+		}
+
+		entered = entered.trim();
+		return entered.matches(pattern) ? entered : getProperty(property);
+	}
+
+	/**
 	 * Respond to buttons being pushed.
 	 */
 	protected void handleUserAction(ActionObject actionObject) {
@@ -179,6 +197,25 @@
 				this.newlineToGroupBox(behaviorsGB);
 				drawCheckBoxInGroupBox(behaviorsGB, "w12", "$<set_date_locked_to_today>");
 				this.newlineToGroupBox(behaviorsGB);
+
+				// The warning levels sit in their own group. finalizeProperty checks what is
+				// entered here before it is saved.
+				newline();
+				GroupBoxUnit warningsGB = createGroupBoxInGroupBox(drawGroupBox(
+						"Warning levels", true, 0), null,
+						GROUPBOX_STYLE_NONE);
+				addGroupBox(warningsGB);
+
+				drawWarningField(warningsGB, "yp", "Amount warning");
+				newlineToGroupBox(warningsGB);
+				drawWarningField(warningsGB, "yq", "Quantity warning");
+			}
+
+			private void drawWarningField(GroupBoxUnit groupBox, String code, String label) {
+
+				WriteFieldUnit warningField = new WriteFieldUnit(10, 10);
+				addLabeledComponentToGroupBox(groupBox, label, LEFT, null, code,
+						warningField);
 			}
 		}
 
